The paged list only learns that it has reached the end when a later page comes back completely empty. Every list therefore costs one extra request at the bottom, the "all loaded" footer appears late, and the page counter is stepped back afterwards. A refresh whose first page is short still leaves load-more armed. Subclasses often know that a page is the last one, either because it holds fewer items than they asked for or because the server says so, but they have no way to pass that on. The end of the list should be recognised as soon as that page arrives. Lists that tell the base class nothing should behave exactly as they do now.

Today the end of the data is found in only one place in onRequestDataSuccess. When the response is null or has no items and pageIndex is greater than firstPageIndex, the method decrements pageIndex, sets hasMoreData to false and calls isEnableFooterFinish. That call either shows the footer in state 2 or hides it. Every other success goes through the else branch, which sets hasMoreData to true, adds the items and hides the footer. A short page therefore looks exactly like a full one, and the list can only stop after asking for a page that does not exist.

Here is a concrete case. A server returns 20 items per page and holds 45, and firstPageIndex is 1. Pages 1 and 2 bring 20 items each, and page 3 brings 5. Under the present lines all three land in the else branch, so hasMoreData stays true and the footer is hidden. Scrolling to the bottom calls onLoadMore again. That sets footer state 0, raises pageIndex to 4, disables pull-to-refresh and sends a request. Page 4 comes back empty, so pageIndex falls back to 3 and only then is the finish footer shown. Refresh is the second case. A first page of 8 items under the same page size passes through the else branch, re-arms load-more and leaves the footer hidden. The next scroll then spends a request on page 2 only to roll it back.

I want two ways for a subclass to say "this was the last page", and both must leave the old behaviour untouched when the subclass says nothing. The first is a page size: a protected getPageSize that returns 0 by default. When it is positive, a response with fewer items than that is taken as the last page. The second is an explicit flag, passed through an overload of onRequestDataSuccess that takes the list and a hasMore boolean. That overload is for servers that report the end themselves, or for lists whose pages vary in size. The one-argument onRequestDataSuccess stays, because every subclass already calls it. It works out hasMore from the page size and passes it to the overload, so existing callers compile and behave as before.

I considered computing the end inside onLoadMore, for example by comparing the adapter's item count against pageIndex times a page size. That would couple paging to the adapter count. The count can differ from what the server sent, since a header or footer row may or may not be included, and a subclass may have filtered rows before the merge. The response itself is the only reliable signal, and it only exists in the success callback, so the decision belongs there. Adding getPageSize to the ListConfig interface would force every implementer of that interface to change. A protected method with a neutral default keeps the contract inside this base class.

The default has to reproduce today's results exactly. With getPageSize at 0 or below, the one-argument method passes hasMore as true. In the overload's else branch hasMoreData then becomes true and the footer is hidden, which is precisely what the else branch does now. The empty-later-page branch is kept as it is, so a list that never overrides anything still needs one empty page to stop. It rolls pageIndex back, clears hasMoreData and shows or hides the footer according to isEnableFooterFinish.

With getPageSize overridden to 20, the 45-item example changes at page 3. Five is less than 20, so hasMore is false, hasMoreData becomes false and the footer is switched to state 2 right away. The footer was already visible in state 0 from onLoadMore. onLoadMore then refuses further pages, no request for page 4 is ever sent, and pageIndex stays at 3 with no rollback. The refresh case behaves the same way: 8 items on the first page mark the end immediately, and the finish footer sits under the eight rows.

The footer logic for "end reached" is now needed in two places: the old empty-page branch and the new short-page path. I am pulling the isEnableFooterFinish decision into a small private helper so both paths show the same thing. When isEnableFooterFinish returns true the footer is shown and its state set to 2, and otherwise it is hidden. That keeps the switch to footer state 2 in one spot.

One case needs care. If the merged adapter has no items, a short or explicitly final first page should not put an "all loaded" footer under an empty list. In that case the empty view already switches to state 2 further down, because it checks recyclerAdapter.getItemCount() after the merge. So the new branch hides the footer whenever hasMore is true or the adapter is empty, and calls the helper only when there are rows and no more pages. hasMoreData still becomes false for such an empty first page. That is harmless, because any later success, whether from a refresh or from a reload through the empty view, sets it again from its own response.

Explicit flags can also contradict the payload. A subclass may pass hasMore as true together with an empty later page. I keep the empty-later-page branch first, so that response is still treated as the end and pageIndex is rolled back. Advancing past a page that produced nothing would only repeat the same empty request. The opposite case is a non-empty later page flagged false. It simply adds the items and shows the finish footer. A null list on the first page with a positive page size counts as short. It is passed to addAll exactly as before, so nothing changes about how the adapter receives it.

The failure path needs nothing new. onRequestDataFail never touches hasMoreData, so a failed refresh after the end was reached keeps load-more disabled until a later success decides again. That matches how the empty-page end behaves today. onRefresh does not reset hasMoreData either. The first-page response sets it from scratch, which is already how it regains load-more after an empty-page stop.

Some comments become wrong and must be corrected. The field comment on hasMoreData says it only becomes false after an empty later page and that any non-empty response sets it true again. The comment in onLoadMore names "the previous page was not empty" as the condition. The comment in isEnableFooterFinish says it only governs an empty later page. The comment inside the else branch claims load-more is always re-armed after an empty first page, which now holds only when hasMore is true. All four will describe the last-page case as well.

The Monitor reporting follows the file's style. The overload reports itself as onRequestDataSuccess with a List and a boolean. It takes over the existing tail of the method, so that call's arguments and class array change accordingly. The one-argument method keeps its own report with only the List. The new helper and getPageSize report like the other small methods, with an empty argument array. A caller of the one-argument method will therefore produce two onRequestDataSuccess reports per response instead of one. That and the new reports from getPageSize and the helper are the only differences visible outside the list behaviour. The subclass that only overrides onHiddenChanged, onPause, onResume and setUserVisibleHint is unaffected, since those methods are untouched.

A test should pin down several things. First, with the default page size, a 5-item third page still leaves load-more armed, and the following empty page rolls pageIndex back to 3 and shows footer state 2. Second, with getPageSize returning 20, the same 5-item page sets footer state 2 immediately and a subsequent onLoadMore issues no request. Third, a page of exactly 20 keeps load-more armed. Fourth, an explicit false on an empty first page hides the footer and shows empty state 2. Fifth, with isEnableFooterFinish returning false, a short page hides the footer instead of showing it.

@@ -62,8 +62,9 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Becomes false once a page after the first returns no items, which stops onLoadMore; any
-     * later non-empty response, or any first-page response, sets it true again.
+     * Becomes false once a page after the first returns no items, or once a response is reported
+     * as the last page (explicitly, or by coming back shorter than getPageSize), which stops
+     * onLoadMore; any other successful response sets it true again.
      */
     private boolean hasMoreData = true;
     /**
@@ -160,7 +161,8 @@
     @Override
     public void onLoadMore() {
         // Load-more proceeds only if the subclass allows it, no refresh or load-more is running,
-        // and the previous page was not empty.
+        // and the last response neither came back empty for a later page nor marked the end of
+        // the list.
         if (isLoadMoreEnable() && !refreshing && !loadingMore && hasMoreData) {
             // Footer state 0 is used while a page is loading; footer state 2 is used when no more
             // pages are available.
@@ -183,6 +185,21 @@
      * 请求数据成功回调
      */
     protected void onRequestDataSuccess(List<T> datas) {
+        // Without an explicit flag the end of the list is inferred from the page size: a page
+        // shorter than getPageSize() is the last one. With the default page size of 0 every page
+        // is assumed to have a successor, so only an empty later page ends the list.
+        int pageSize = getPageSize();
+        boolean hasMore = pageSize <= 0 || (datas != null && datas.size() >= pageSize);
+        onRequestDataSuccess(datas, hasMore);
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "onRequestDataSuccess",
+                false, new Object[]{datas}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * 请求数据成功回调，hasMore为false表示这一页已是最后一页
+     */
+    protected void onRequestDataSuccess(List<T> datas, boolean hasMore) {
         // Merges one page into the adapter. A first-page result replaces the list, a later page is
         // appended, and an empty later page is undone; hasData records whether anything is left to
         // show.
@@ -194,22 +211,24 @@
             recyclerAdapter.clear();
         }
         // Example: firstPageIndex 1, load-more raised pageIndex to 2, the response is empty, so
-        // pageIndex goes back to 1 and hasMoreData stops further load-more.
+        // pageIndex goes back to 1 and hasMoreData stops further load-more. This applies even when
+        // hasMore is true, since a page that produced nothing cannot be advanced past.
         if ((datas == null || datas.size() == 0) && pageIndex > firstPageIndex) {
             pageIndex--;
             hasMoreData = false;
-            if (isEnableFooterFinish()) {
-                recyclerAdapter.showFooterView();
-                recyclerAdapter.setFooterState(2);
-            } else {
-                recyclerAdapter.hideFooterView();
-            }
+            showEndFooter();
         } else {
             // An empty first page also lands here, so after a refresh load-more is re-armed even
-            // if the list ended up empty.
-            hasMoreData = true;
+            // if the list ended up empty, unless the response was reported as the last page.
+            hasMoreData = hasMore;
             recyclerAdapter.addAll(datas);
-            recyclerAdapter.hideFooterView();
+            // The finish footer is only shown under existing rows; an empty list is covered by the
+            // empty view instead.
+            if (hasMore || recyclerAdapter.getItemCount() == 0) {
+                recyclerAdapter.hideFooterView();
+            } else {
+                showEndFooter();
+            }
         }
         // The empty view state is chosen from the adapter's total item count after the merge, not
         // from the size of this page.
@@ -224,7 +243,8 @@
         resetState(hasData);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "onRequestDataSuccess",
-                false, new Object[]{datas}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
+                false, new Object[]{datas, new Boolean(hasMore)}, new Class[]{List.class, boolean.class}, void.class,
+                0, "", "", "", "", "");
     }
 
     /**
@@ -273,6 +293,22 @@
                 new Object[]{new Boolean(hasData)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Marks the end of the list in the footer: state 2 when isEnableFooterFinish allows it,
+     * otherwise the footer is hidden.
+     */
+    private void showEndFooter() {
+        if (isEnableFooterFinish()) {
+            recyclerAdapter.showFooterView();
+            recyclerAdapter.setFooterState(2);
+        } else {
+            recyclerAdapter.hideFooterView();
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "showEndFooter", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
     private void notifyDataSetChanged() {
         // Guards the case where onViewCreated skipped setup and these fields are still null.
         if (recyclerView != null && recyclerAdapter != null) {
@@ -313,7 +349,8 @@
      */
     @Override
     public boolean isEnableFooterFinish() {
-        // Controls whether an empty later page shows the footer in state 2 or hides the footer.
+        // Controls whether the end of the list, reached by an empty later page or by a page
+        // reported as the last, shows the footer in state 2 or hides the footer.
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment",
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "isEnableFooterFinish",
                 false, new Object[0], null, boolean.class, 0, "", "", "", "", "");
@@ -331,6 +368,18 @@
                 "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "getFirstPageIndex", false,
                 new Object[0], null, int.class, 0, "", "", "", "", "");
         return firstPageIndex;
+    }
+
+    /**
+     * 每页请求的数据条数，默认为0表示不根据条数判断是否已加载全部
+     */
+    protected int getPageSize() {
+        // A positive value makes the one-argument onRequestDataSuccess treat any page with fewer
+        // items as the last page; 0 or below keeps the empty-page detection only.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment",
+                "com.quarinex.velbero.ui.base.wrapper.common.RecyclerListLazyFragment", "getPageSize", false,
+                new Object[0], null, int.class, 0, "", "", "", "", "");
+        return 0;
     }
 
     @Override
